The average and maximum speed figures only render when the formatted km/h text consists of words separated by plain spaces, and an even number of them. A non-breaking space, a missing space, a doubled space or a grouped number such as "1 234 km/h" makes binding the key figures crash.

The number should be bold and the unit small however the text is spaced, also when the unit comes first or contains spaces itself; such a unit should keep its inner spaces. Ordinary text like "12.5 km/h" and digitless placeholders like "-- km/h" must look as they do today.

formatSpeed takes the string from UnitFormatter.formatSpeedKph, splits it on the plain space character, groups the words by two and passes parts[0] and parts[1] to formatValueWithUnit. That relies on a convention about spacing which nothing in this code enforces. The comment above the function even states that the word count must be even. chunked(2) returns a shorter last chunk when the count is odd, and parts[1] then throws an IndexOutOfBoundsException.

Two inputs show this. "12.5 km/h" splits into "12.5" and "km/h", so the result reads "12.5km/h" with a bold number, which is correct. The same text with a non-breaking space between number and unit is a single word for split(" "), so the only chunk has one element and parts[1] throws. A non-breaking space is a common typographic choice in front of a unit, and the speed text is probably localised, so a changed translation could be enough to trigger it. "1 234 km/h" fails differently: "1" and "234" become a value and a unit, and then "km/h" is left alone in the last chunk and throws. TrackDetailAdapter calls bind directly for the key figures item, so the exception probably reaches the list and takes the screen down with it.

The smallest remedy would be to replace parts[1] with getOrElse and an empty default. That stops the exception but leaves the styling wrong: with a non-breaking space the whole text turns bold, and in "1 234 km/h" the "234" is shrunk while the unit is bold. Splitting on a wider set of space characters fixes the first case but not the grouped number, nor "12.5km/h" without any space. The real mistake is using spaces to decide what is a number, when the digits already say so.

I therefore look for the numbers and treat whatever lies between them as units. A NUMBER regex matches a run of decimal digits, allows one character that is neither a letter nor a digit between two digit groups, and accepts leading symbols such as a minus sign. It uses \p{Nd} instead of 0-9, so digits of other scripts count as well. The unit of each number is the text up to the next number or the end, trimmed. Kotlin's trim also strips non-breaking spaces, so the space in front of the unit disappears as it does now.

With the new lines "12.5 km/h" still gives the pair "12.5" and "km/h", and the visible result is unchanged. The variant with the non-breaking space gives exactly the same pair. "1 234 km/h" gives "1 234" and "km/h", and the grouping character stays as it was because the match is taken from the text unchanged. Several pairs are still joined with a single space, so "1 km 200 m" continues to read "1km 200m".

Text without any digit needs its own rule. For "-- km/h" the present code makes "--" bold and the unit small, and I keep that by letting the first word stand in for the number. If there is only one word, it becomes the value and the unit is empty. An empty string then produces an empty result, whereas today it throws.

Two kinds of text that do not crash today will look different, and I consider both improvements. "km/h 12.5" currently gets a bold unit and a small number run together; it becomes a small "km/h", a space and a bold "12.5". "12.5 km / h" currently yields two pairs with a bold slash, and now the unit stays whole as "km / h". Because a leading unit has no value and a trailing number may have no unit, formatValueWithUnit can receive an empty string on either side. It only appends and sets spans over what it appended, so its code can stay as it is, and I just document the case.

A test should pin down both the visible text and the ranges of the StyleSpan and RelativeSizeSpan. The inputs worth covering are the plain "12.5 km/h", the non-breaking space, no space, "1 234 km/h", the unit in front, "-- km/h" and the empty string. The splitting itself works on plain text, but it is private, so the test would have to go through bind or the helper would need wider visibility; I leave it private for now.

@@ -38,26 +38,45 @@
     }
 
     /**
-     * Splits the km/h text on spaces and reads each two tokens as a value and a unit, so a text
-     * like "12.5 km/h" gives one pair. Pairs are joined again with single spaces. The token count
-     * must be even, since parts[1] is read for every chunk.
+     * Styles the km/h text, so a text like "12.5 km/h" becomes "12.5km/h" with a bold number.
+     * If the text holds several value/unit pairs, they are joined again with single spaces.
      */
     private fun formatSpeed(speedInMs: Double): SpannedString {
         val builder = SpannableStringBuilder()
-        // formatted speed is split into value/unit pairs
-        UnitFormatter.formatSpeedKph(binding.root.context, speedInMs)
-            .split(" ")
-            .chunked(2)
-            .forEachIndexed { i, parts ->
+        splitIntoValueUnitPairs(UnitFormatter.formatSpeedKph(binding.root.context, speedInMs))
+            .forEachIndexed { i, (value, unit) ->
                 if (i > 0) builder.append(" ")
-                builder.append(formatValueWithUnit(parts[0], parts[1]))
+                builder.append(formatValueWithUnit(value, unit))
             }
         return SpannedString(builder)
     }
 
     /**
+     * Finds the numbers in text and pairs each with the trimmed text up to the next number, so the
+     * kind and count of spaces do not matter. A unit in front of the first number gets an empty value.
+     */
+    private fun splitIntoValueUnitPairs(text: CharSequence): List<Pair<String, String>> {
+        val numbers = NUMBER.findAll(text).toList()
+        if (numbers.isEmpty()) {
+            // no digits, e.g. a "--" placeholder: the first word stands in for the number
+            val trimmed = text.trim()
+            val space = trimmed.indexOfFirst { it.isWhitespace() }
+            val valueEnd = if (space < 0) trimmed.length else space
+            return listOf(trimmed.substring(0, valueEnd) to trimmed.substring(valueEnd).trim())
+        }
+        val pairs = mutableListOf<Pair<String, String>>()
+        val leadingUnit = text.substring(0, numbers.first().range.first).trim()
+        if (leadingUnit.isNotEmpty()) pairs.add("" to leadingUnit)
+        numbers.forEachIndexed { i, number ->
+            val unitEnd = numbers.getOrNull(i + 1)?.range?.first ?: text.length
+            pairs.add(number.value to text.substring(number.range.last + 1, unitEnd).trim())
+        }
+        return pairs
+    }
+
+    /**
      * Returns value in bold followed directly by unit at 0.6 of the text size, with no separator,
-     * so ("5", "h") becomes "5h" with a bold 5.
+     * so ("5", "h") becomes "5h" with a bold 5. Either of them may be empty and then adds no text.
      */
     private fun formatValueWithUnit(value: String, unit: String): SpannedString {
         val valueFormatted = SpannableStringBuilder()
@@ -69,4 +88,9 @@
         valueFormatted.setSpan(RelativeSizeSpan(0.6f), unitStart, valueFormatted.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return SpannedString(valueFormatted)
     }
+
+    private companion object {
+        // Digit groups with one separator between them, plus symbols such as a sign in front.
+        val NUMBER = Regex("[^\\s\\u00A0\\u202F\\p{L}\\p{Nd}]*\\p{Nd}+(?:[^\\p{L}\\p{Nd}]\\p{Nd}+)*")
+    }
 }
